An observer registered with a provider after its data has already been published hears nothing until the next change, which may be a long time coming. Reading the data separately and registering as well leaves the two racing, so an older snapshot can be handled after a newer one. Callers need a way to register and also be given the data the provider already holds, in order with later changes. Plain registration should keep sending nothing by itself. Observers should also be able to register or unregister from inside a notification, and one removed partway through should receive nothing further.

Registration today is a single `mObservers.add(observer)` inside a synchronous actor task. It puts the observer in the list and sends nothing. The only thing that calls `onReceived` is the loop in `notifyObservers`, so an observer that joins after the last notification stays silent until a subclass decides to notify again. For data that rarely changes once it is collected, such as a device snapshot, that next notification may probably never come.

A caller can try to work around this by registering and then calling `getData`, but those are two separate steps. The notification runs on the actor's queue, while the value from `getData` comes back to the caller's own thread. Suppose the caller reads snapshot A, the provider moves to B and the observer receives B on the queue, and only then does the caller get round to handling A. It has now applied the older state last. Neither call is wrong alone; what is missing is one operation that places the first delivery in the same stream as the later ones.

So I add `addObserverWithCurrentData`. It registers the observer in a synchronous task, as plain registration does, and then queues a second task that passes on whatever `mData` holds when that task runs. Because that task reads the field on the queue, it can never hand over something older than a notification that ran before it. The ordering problem disappears without the caller needing a lock or a version number.

I considered changing `addObserver` itself to send the current data. It would be shorter, but every existing registration would start receiving an extra call. `Uploader` is itself an observer of providers, and an extra `onReceived` there could probably set off work nobody asked for. A separate method keeps the choice with the caller, and plain registration keeps its behaviour.

I also considered calling `onReceived` directly inside the synchronous registration task. That would block the registering thread for as long as the observer runs. If the observer then waits synchronously on an actor that is itself busy registering, the two could end up waiting for each other. Queuing the first delivery avoids that, and it matches `notifyObservers`, which already delivers asynchronously. The cost is that the observer may not yet have its data when the method returns, so the Javadoc says so.

Splitting registration from delivery opens a small window: a notification already in the queue can run between the two tasks. Without some bookkeeping the observer would receive the snapshot from that pass and then again from its own task. I keep a second list, `mAwaitingData`, of observers still owed their first data. Both paths go through `deliverData`, which takes the observer off that list before calling it, and the queued task does nothing if the observer is no longer there.

Take a provider holding A, with observer X joining and no further change. Through plain registration X gets no call at all, now and afterwards. Through the new method X gets one call carrying A. Now let `mData` be B, with a notification already queued just as X's registration task has finished. The pass hands B to X and strikes it off the waiting list, so the later task finds nothing to do and X sees B once.

One repeat does remain. If the subclass has set `mData` to B but its notification is queued behind X's first delivery, X gets B from its own task and B again from the pass. Suppressing that would mean comparing snapshots by identity, and a subclass may well update its capsule in place, in which case a genuine change would look like a repeat and be dropped. A repeated current value is much the safer of the two, so I accept it and document it.

A provider with no data yet needs a rule as well. When `mData` is null, the queued task sends nothing, since there is no current data to pass on, and the observer simply stays registered for the next notification. `notifyObservers` still passes null through to its observers if it is called that early, as it does now. `deliverData` only strikes an observer off the waiting list when the data is not null, so a null from an early pass does not use up the first real snapshot.

The loop in `notifyObservers` also matters here, because a callback is a natural place to register another observer. It walks `mObservers` directly. If `runSync` runs its task in place when called from the actor's own queue, which it probably does, a change made inside `onReceived` alters the list under the iterator. With X, Y and Z registered and X removing itself, moving on to Y throws `ConcurrentModificationException`. With only X and Y, the loop ends early and Y is silently skipped.

Walking a copy fixes both cases: Y and Z still get their call. A copy alone, however, would still call an observer that an earlier one had just removed, so I check that each one is still in `mObservers` before delivering. An observer added during the pass is not in the copy; with plain registration it waits for the next notification, and with the new method its own queued task serves it. `removeObserver` has to clear the waiting entry too, or an observer removed before its first delivery would still be called.

Tests should pin down that the new method gives one call with the held data, no call while the data is null followed by one at the next notification, and none if the observer is removed before its task runs. They should also cover a notification landing between registration and first delivery, which must give a single call, and plain registration, which must still send nothing. Finally, an observer removing itself from `onReceived` should leave the others served, whichever way `runSync` treats a call from its own queue; that last point still has to be checked in the actor library.

@@ -3,6 +3,8 @@
  * or write of the observer list and the snapshot goes through runSync or runAsync, so it happens
  * as a task on the actor's queue. Subclasses override updateData to rebuild mData and then call
  * notifyObservers, and forceRefresh runs updateData on the queue before reporting status 0.
+ * An observer can also ask for the snapshot that is already held when it registers; that first
+ * delivery is a task on the same queue, so it stays in order with the notifications.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -19,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * An actor that holds a data capsule and notifies its registered observers about it
+ * An actor that holds a data capsule and notifies its registered observers about it. Observers may
+ * be added or removed from inside a notification.
  */
 public abstract class ProviderBase extends Actor {
     protected final Properties mProperties;
@@ -27,6 +30,10 @@
 
     protected DataCapsuleBase mData;
     protected List<Observer.OnDataChangeObserver> mObservers = new ArrayList<Observer.OnDataChangeObserver>();
+
+    // Registered observers that asked for the current data and have not received any yet. Like
+    // mObservers, it is used only by actor tasks.
+    private final List<Observer.OnDataChangeObserver> mAwaitingData = new ArrayList<Observer.OnDataChangeObserver>();
 
     public ProviderBase(String name, QueueBase queue, Properties properties, Context context) {
         super(name, queue);
@@ -55,6 +62,48 @@
         });
     }
 
+    /**
+     * Registers the observer and also hands it the data this provider already holds. The observer is
+     * registered when this returns, but its first data arrives asynchronously on the actor's queue.
+     * If there is no data yet, the observer first hears from the next notification. It may receive
+     * the same data twice when a notification for that data is still queued.
+     */
+    public void addObserverWithCurrentData(final Observer.OnDataChangeObserver observer) {
+        if (null == observer) {
+            return;
+        }
+
+        runSync(new Runnable() {
+            @Override
+            public void run() {
+                mObservers.add(observer);
+                mAwaitingData.add(observer);
+            }
+        });
+
+        // A separate task, so the caller is not blocked while the observer runs. A notification or
+        // a removal that gets in first takes the observer off the waiting list.
+        runAsync(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mData && mAwaitingData.contains(observer)) {
+                    deliverData(observer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the current data to one observer. Must be called from an actor task.
+     */
+    private void deliverData(final Observer.OnDataChangeObserver observer) {
+        if (null != mData) {
+            mAwaitingData.remove(observer);
+        }
+
+        observer.onReceived(this, mData);
+    }
+
     public void forceRefresh(final Callback.ForceRefreshCallback refreshCallback) {
         runAsync(new Runnable() {
             @Override
@@ -68,6 +117,11 @@
         });
     }
 
+    /**
+     * Returns the data held right now. An observer that needs it as a starting point should register
+     * with addObserverWithCurrentData, because a value read here can be older than one the observer
+     * has received in the meantime.
+     */
     public DataCapsuleBase getData() {
         // A one-element array carries the value out of the inner Runnable, because the Runnable
         // cannot assign to the enclosing local variable.
@@ -88,8 +142,14 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
-                for (final Observer.OnDataChangeObserver observer : mObservers) {
-                    observer.onReceived(ProviderBase.this, mData);
+                // Walk a copy, because an observer may add or remove observers from onReceived.
+                final List<Observer.OnDataChangeObserver> targets =
+                        new ArrayList<Observer.OnDataChangeObserver>(mObservers);
+                for (final Observer.OnDataChangeObserver observer : targets) {
+                    // Skip an observer that was removed earlier in this pass.
+                    if (mObservers.contains(observer)) {
+                        deliverData(observer);
+                    }
                 }
             }
         });
@@ -104,6 +164,8 @@
             @Override
             public void run() {
                 mObservers.remove(observer);
+                // Also cancels a first delivery that is still queued.
+                mAwaitingData.remove(observer);
             }
         });
     }
